When a followed-host row is bound again in place, while it stays on screen, its moving parts start over. The red-packet animation jumps back to its first frame and the live badge is loaded afresh, even if the host is still live and the red packet was already playing. A list that is refreshed while someone looks at it therefore stutters for no reason. Such a row should keep its running animations going. A row that is reused after leaving the screen must still start them as today, and switching either one off must take effect at once.

The trouble is that binding treats every call as a fresh start. In the live branch the code always calls loadRes with R.drawable.focre_living and then setAutoPlay(true). In playRedPaper, whenever show is true, it sets the asset folder, calls setAnimation with "redpaper.json", turns looping on and calls playAnimation. None of these calls asks whether the view is already doing exactly that. For Lottie the effect is certain, because playAnimation is defined as playing from the beginning, as opposed to resuming. For the badge, loadRes probably restarts the animated image in the same way, and at the very least it repeats a load that nobody needs.

This matters only when a row is bound while it is still attached, for instance when a single item is notified as changed and the list runs without change animations. If the list swaps in another view holder for the change, or recycles everything on a full refresh, the new or reattached view has to start its animation anyway. I don't try to carry progress across those cases. The goal is narrower: a view that stays on screen, showing the same moving picture as before, is left alone.

To decide that, I need to know what this adapter last started on a given view. The state has to live with the view and not with the position, because views move between items. A keyed tag fits well: View.setTag with a resource id as the key, and the view's own id serves as that key. The keyed form doesn't collide with the plain tag, which image loading code sometimes claims for itself. A map in the adapter would also work, but it would have to be cleaned up and would keep views alive longer than needed.

The tag alone isn't enough. A row that has scrolled away keeps its tag, yet its animation has probably been stopped when the view left the window. If I trusted the tag there, a reused row could come back with a frozen badge. So the check also requires isAttachedToWindow. A recycled view is detached when it is bound, fails the check and takes the full path it takes today. That property needs API level 19, which I expect the app's minimum to meet, but it should be confirmed.

For the red packet I can ask one more question, since LottieAnimationView reports isAnimating. If the composition has not finished loading, or something stopped the animation while the view stayed attached, the answer is false and the start sequence runs as before. I don't rely on isAnimating by itself, because the layout could in principle have started some other animation on that view, and today's code would replace it on the first bind. The tag tells the two apart. I know of no equivalent query on SimpleWebpView, so the badge relies on the tag and attachment only; it is worth checking on a device that the badge keeps playing after the page returns from the background.

Take an attached row whose red packet is at progress 0.6 when playRedPaper arrives with show true. Under the present lines, playAnimation sends it back to 0 and the packet visibly jumps. Under the new lines the view is made visible, the recorded source is "redpaper.json", the view is attached and isAnimating is true, so the function returns and playback carries on from 0.6. The same row bound for a host who is still live has focre_living recorded for the badge, so loadRes and setAutoPlay are not called again.

Now take an attached row whose host goes offline and later returns. The first bind sets home_follow_icon_stop and must also forget the recorded source. Otherwise the second bind would find focre_living on record, skip the load and leave the stop icon on a live host. The hide path of playRedPaper has the same trap, so it clears the record next to cancelAnimation. Setting visibility to VISIBLE stays ahead of the early return, so a view that something else has hidden still reappears.

One assumption needs checking. The header comment says the base adapter's binding runs first; if that binding draws into ivLiveState itself, skipping loadRes would leave its picture in place. It probably doesn't, as this class owns the badge. The header also claims that a row keeps nothing from its previous item, which stops being strictly true, so it has to describe the exception. BaseHomeSubPage creates the adapter with no arguments, and the constructor does not change.

A test should bind one attached row twice with a live host and a red packet, and check that loadRes and playAnimation each run once. It should then bind the row as not live and live again, and expect a second loadRes, with the matching hide and show for the red packet. Last, it should bind a detached view that still carries its record, and expect both start sequences to run in full.

@@ -2,7 +2,9 @@
  * Fills one row of the followed-hosts list from a LiveModel: the host's name, location and
  * accompany-day text, a red-packet animation, a live-state badge and the avatar. convert passes
  * every row to convertItem, which runs the base adapter's binding first. Both branches of each
- * choice set their view, so a recycled row keeps nothing from its previous item.
+ * choice set their view, so a recycled row keeps nothing from its previous item. The one exception
+ * is a row bound again while it is still on screen: an animation it is already playing, and that
+ * the new item needs too, runs on instead of starting over.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -19,6 +21,10 @@
 import com.galmeto.base.widget.SquareRoundImageView
 
 class FocusonAdapter : BaseLiveOptionAdapter(R.layout.item_focuson, arrayListOf()) {
+
+    private companion object {
+        const val RED_PAPER_ANIMATION = "redpaper.json"
+    }
 
     override fun convert(helper: BaseViewHolder, item: LiveModel) {
         convertItem(helper, item)
@@ -46,10 +52,16 @@
             // Only the exact string "1" counts as live; any other value shows the static stop
             // icon.
             val liveView = helper.itemView.findViewById<SimpleWebpView>(R.id.ivLiveState)
-            liveView.loadRes(R.drawable.focre_living)
-            liveView.setAutoPlay(true)
+            // Loading again would restart a badge that is already moving on screen.
+            if (!isStartedOnScreen(liveView, R.drawable.focre_living)) {
+                liveView.loadRes(R.drawable.focre_living)
+                liveView.setAutoPlay(true)
+                markStarted(liveView, R.drawable.focre_living)
+            }
         } else {
             helper.setImageResource(R.id.ivLiveState, R.drawable.home_follow_icon_stop)
+            // Forget the moving badge, so that it is loaded again once the host is back.
+            markStarted(helper.itemView.findViewById<View>(R.id.ivLiveState), null)
         }
 
         // The avatar is requested at 150 by 150 with a one-tenth-size thumbnail first, and one
@@ -65,6 +77,22 @@
     }
 
     /**
+     * Whether this adapter already started [source] on [view] and the view has stayed on screen.
+     * A recycled view is detached while it is bound, so it never counts and is started afresh.
+     */
+    private fun isStartedOnScreen(view: View, source: Any): Boolean {
+        return view.isAttachedToWindow && view.getTag(view.id) == source
+    }
+
+    /**
+     * Remembers on the view itself which animation was started there; null means none. The key is
+     * the view's own id, which leaves the plain tag free for others.
+     */
+    private fun markStarted(view: View, source: Any?) {
+        view.setTag(view.id, source)
+    }
+
+    /**
      * 红包动画
      */
     private fun playRedPaper(animationView: LottieAnimationView,show : Boolean){
@@ -72,13 +100,19 @@
         // hidden.
         if (show) {
             animationView.visibility =View.VISIBLE
+            // playAnimation starts from the first frame, so a running animation is left alone.
+            if (isStartedOnScreen(animationView, RED_PAPER_ANIMATION) && animationView.isAnimating) {
+                return
+            }
             animationView.imageAssetsFolder = "images"
-            animationView.setAnimation("redpaper.json")
+            animationView.setAnimation(RED_PAPER_ANIMATION)
             animationView.loop(true)
             animationView.playAnimation()
+            markStarted(animationView, RED_PAPER_ANIMATION)
         }else{
             animationView.visibility =View.GONE
             animationView.cancelAnimation()
+            markStarted(animationView, null)
         }
     }
 
